All three server requests of the personal tab presenter repeat the same scheduling: run on the io scheduler, deliver the answer on the main thread. This threading is the presenter's central promise to its view, yet it is restated at every request. A new request could easily miss half of it. The threading should be stated once and shared by every request, with no change in what the view or callers see.

Today fetchAndKeepProperty, fetchProfitHomeData and sharedInviteCallback each take the request from NetHandler and chain subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) before subscribing. The class header promises this pair for every request: the work runs on io and the answer is handed to IProfitView on the main thread. Nothing in the code ties the three copies together. A later request written by copying one of them could drop the observeOn line. Its callback would then touch the view from an io thread. No such risk exists if someone swaps the two lines while editing one site, since observeOn still hands the answer to the main thread.

I want one private static generic helper that takes the request observable and returns it with both operators applied, in the same order as now. It has to be static because fetchAndKeepProperty is static and is called without a presenter, from the asset center screen. Each request then reads as the helper applied to the NetHandler call, followed by its own subscribe. I also considered a Transformer passed through compose. It needs the same rx Observable type and adds an extra anonymous class for no gain, so a plain method that returns the scheduled observable is simpler. The NetHandler methods probably return rx.Observable, since each is chained with subscribeOn, observeOn and a two-Action1 subscribe in that style. That still has to be checked against NetHandler. If they do, the helper's signature fits all three without casts. The change needs one new import, rx.Observable.

Behaviour must stay exactly as it is. The helper applies subscribeOn before observeOn, as every call site does today. The subscriptions returned are still the ones produced by subscribe. So mSubscriptions, mPropertySubscription and the subscription AssetCenter keeps from fetchAndKeepProperty all hold and cancel the same things. The subscribe callbacks and error handlers, including logError and the inline home error handler, are left alone. The Schedulers and AndroidSchedulers imports stay in use inside the helper.

Two examples. When fetchProfitHome answers with resultCode equal to NetHandler.RESULT_OK, the present code calls onQueryProfitHomeResult with that response on the main thread, and it still does. When fetchProperty answers with RESULT_OK and a non-null result, both balances are written to cash_account_balance and coin_account_balance before kept runs, on the main thread, before and after. A rewarded share report still calls onInviteRewardGot and then fetchPropertyData, in that order.

A test should pin down that each of the three callbacks runs on the main thread and that the request itself is subscribed on io. It could use RxJavaHooks or RxAndroidPlugins to substitute recording schedulers and feed a fake response through each path. Another test should check that clearing via releaseSubscription still stops a pending answer from reaching the view.

@@ -16,6 +16,7 @@
 import com.daltedex.smartdialer.v6.signInPackage.model.PropertyResponse;
 import com.daltedex.smartdialer.v6.signInPackage.model.ShareRewardResponse;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -67,9 +68,7 @@
     public static Subscription fetchAndKeepProperty(final Action1<PropertyResponse> kept) {
         // Static so callers without a presenter can refresh the stored balances; the returned
         // subscription is theirs to keep and cancel.
-        return NetHandler.getInst().fetchProperty()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(NetHandler.getInst().fetchProperty())
                 .subscribe(new Action1<PropertyResponse>() {
                     @Override
                     public void call(PropertyResponse response) {
@@ -87,9 +86,7 @@
     }
 
     public void fetchProfitHomeData() {
-        mSubscriptions.add(NetHandler.getInst().fetchProfitHome()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscriptions.add(onMainThread(NetHandler.getInst().fetchProfitHome())
                 .subscribe(new Action1<ProfitHomeResponse>() {
                     @Override
                     public void call(ProfitHomeResponse response) {
@@ -115,9 +112,7 @@
      * Reports a finished invite share; the view hears of a reward it earned.
      */
     public void sharedInviteCallback(final String packageId) {
-        mSubscriptions.add(NetHandler.getInst().reportInviteShare(packageId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscriptions.add(onMainThread(NetHandler.getInst().reportInviteShare(packageId))
                 .subscribe(new Action1<ShareRewardResponse>() {
                     @Override
                     public void call(ShareRewardResponse response) {
@@ -139,6 +134,16 @@
     }
 
     /**
+     * Runs request on the io scheduler and delivers its answer on the main thread, the threading
+     * every request of this class uses.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Builds an error handler that logs under this class's tag, prefixed with what names the
      * request, such as "property" or "share".
      */
